The two `shouldShowTrafficReport` overloads, one for `AddressParam` and one for `PoiSelectParam`, repeat the same checks line for line. These are the display flag, the globalisation flag, the excluded product line IDs and the language lookup. A comment even warns that a change to one must be copied into the other. The rule will change when the traffic report is actually switched on, and then the two copies can easily drift apart. The decision should live in one place that both parameter types share. Callers must keep getting exactly the results they get today.

Today each overload of `shouldShowTrafficReport` holds its own copy of the decision. Each one returns false when `isDisplayTrafficReport` is off. It returns false when `isGlobalRequest` is set. It returns false when `String.valueOf(productid)` is in `excludedProductIds`. After that it asks `LanguageManager` for the current language and compares it to `AddressConstants.langChinese` in an if with an empty body. Finally it returns false. The javadoc on both says the method currently always returns false, and that holds for both copies.

The weakness is the duplication itself, not any one check. The `PoiSelectParam` copy carries a comment saying it mirrors the `AddressParam` copy and that a change to one should be made to both. A rule kept only by convention breaks the first time someone forgets. The empty language branch and the fixed `return false` make it clear that the real decision is still to come. When it arrives it will be written twice, or once and forgotten once.

The two parameter types have no common supertype that I can rely on. They only share three fields with the same names: `isDisplayTrafficReport`, `isGlobalRequest` and `productid`. I should not change those classes from here, and copying a `PoiSelectParam` into an `AddressParam` just to reuse one method would mean guessing at a mapping I do not own. So the shared piece should take the three values themselves. I will add a private static helper that takes the two flags as booleans and the product ID already turned into a string. It runs the checks in the current order, ending in the same language lookup and the same `return false`. Each public overload shrinks to one call that reads its own fields and passes them along.

Passing the product ID as a string keeps the conversion in the overloads, where the field type is known. `String.valueOf` works for whatever type `productid` has, so the `contains` lookup in the helper compares exactly what it compares today. The comment explaining that a productid of 362 matches the listed "362" still holds. I will carry it as the doc of the helper's parameter, because that is where the string form is now required.

The helper stays private. The public names do not change: `shouldShowTrafficReport(AddressParam)`, `shouldShowTrafficReport(PoiSelectParam)`, `checkAddressParam` and the public `excludedProductIds` list. The tests call both overloads and expect false, and they will still get false. `checkAddressParam` is untouched, so its codes 2, 5, 8 and 1 stay as they are.

One real difference is when the fields are read. Today `isGlobalRequest` is read only after the display flag passes, and `productid` only after both flags pass. With delegation all three are read as arguments before any check runs. Reading a primitive field has no effect, and `String.valueOf` does not throw for a primitive or an ordinary object. The flags are used with `!` and in a plain if, so they are probably primitive booleans, but that still has to be checked in the param classes. If one were a boxed `Boolean` holding null, unboxing would now happen earlier. The language lookup is the only call with possible side effects, and it stays inside the helper after the three checks. It is reached only in exactly the cases where it is reached now. That matters for tests that build params without setting up `LanguageManager`.

A null parameter still throws a `NullPointerException` at the field read in the overload, as it does today. Adding a guard would change what callers see, and that is not what this task is about.

Take an `AddressParam` with `isDisplayTrafficReport` true, `isGlobalRequest` false and productid 362. Under the present lines the third check finds "362" in `excludedProductIds` and returns false before the language is looked up. Under the new lines the overload passes true, false and "362" to the helper, which returns false at the same check, also without a language lookup. Now take a `PoiSelectParam` with the display flag on, the global flag off and productid 100. Today it passes all three checks, calls `LanguageManager.getInstance().getLanguage()`, ignores the comparison and returns false. With the helper the same three values lead to the same lookup and the same false.

The class-level comment says the two overloads run the same sequence of checks. That stays true, but it should now say that they read their three values and hand them to one shared check, so the next reader knows where the order is defined. The "mirrors the AddressParam overload" comment goes away with the duplicate body, since the situation it warned about no longer exists. The overloads' javadoc still correctly says they always return false, so it stays. The helper's doc states the check order and notes that the language result does not yet affect the return value.

Tests should pin the behaviour of both overloads, not just that they return false. That means one case for each early exit: display off, global on, and each excluded ID such as "310" and "272" given as a number. There should also be one case where all three checks pass, to show that the language lookup runs and the result is still false. Running the same table through both parameter types catches any future divergence, which the shared helper is meant to prevent in the first place.

No imports change. The helper uses only `excludedProductIds`, `LanguageManager` and `AddressConstants`, which the file already uses in the same way.

@@ -2,8 +2,9 @@
  * Validates an address parameter before use and decides whether a traffic report should be shown.
  * checkAddressParam tests the parameter, then its current address, then its target address, and
  * returns a CheckResult holding the code for the first one missing, or 1 when all are present. The
- * two shouldShowTrafficReport overloads run the same sequence of checks on AddressParam and on
- * PoiSelectParam.
+ * two shouldShowTrafficReport overloads read the display flag, the globalisation flag and the
+ * product line ID from AddressParam or PoiSelectParam and hand them to one shared check, so the
+ * sequence of checks is defined in a single place.
  */
 package com.sdk.address.util;
 
@@ -47,28 +48,9 @@
      * @return 是否显示路况播报
      */
     public static boolean shouldShowTrafficReport(AddressParam addressParam) {
-        // 检查外部标志
-        if (!addressParam.isDisplayTrafficReport) {
-            return false;
-        }
-        
-        // 检查是否为全球化请求
-        if (addressParam.isGlobalRequest) {
-            return false;
-        }
-        
-        // 检查产品线ID
-        if (excludedProductIds.contains(String.valueOf(addressParam.productid))) {
-            // productid is converted to a string before the lookup, so e.g. a productid of 362
-            // matches the listed "362".
-            return false;
-        }
-        
-        // 检查语言（结果不影响返回值）
-        if (!LanguageManager.getInstance().getLanguage().equals(AddressConstants.langChinese)) {
-        }
-        
-        return false;
+        return isTrafficReportAllowed(addressParam.isDisplayTrafficReport,
+                addressParam.isGlobalRequest,
+                String.valueOf(addressParam.productid));
     }
     
     /**
@@ -77,20 +59,37 @@
      * @return 是否显示路况播报
      */
     public static boolean shouldShowTrafficReport(PoiSelectParam poiSelectParam) {
+        return isTrafficReportAllowed(poiSelectParam.isDisplayTrafficReport,
+                poiSelectParam.isGlobalRequest,
+                String.valueOf(poiSelectParam.productid));
+    }
+    
+    /**
+     * 路况播报的统一判断逻辑，两个重载共用（当前始终返回false）。
+     * Checks run in a fixed order: the external flag, the globalisation flag, the excluded product
+     * line IDs, then the language. The language is looked up only when the first three pass, and
+     * its result does not yet affect the return value.
+     * @param isDisplayTrafficReport 外部标志
+     * @param isGlobalRequest 是否为全球化请求
+     * @param productId productid converted to a string before the lookup, so e.g. a productid of
+     *                  362 matches the listed "362"
+     * @return 是否显示路况播报
+     */
+    private static boolean isTrafficReportAllowed(boolean isDisplayTrafficReport,
+                                                  boolean isGlobalRequest,
+                                                  String productId) {
         // 检查外部标志
-        if (!poiSelectParam.isDisplayTrafficReport) {
+        if (!isDisplayTrafficReport) {
             return false;
         }
         
         // 检查是否为全球化请求
-        if (poiSelectParam.isGlobalRequest) {
+        if (isGlobalRequest) {
             return false;
         }
         
         // 检查产品线ID
-        if (excludedProductIds.contains(String.valueOf(poiSelectParam.productid))) {
-            // Mirrors the AddressParam overload check for check, so a change to one should be made
-            // to both.
+        if (excludedProductIds.contains(productId)) {
             return false;
         }
 
